The shared preview/print screen starts the server request before it looks up the activity's state atom. If that lookup fails, the request (for print, a real send) has already gone out and is then lost. Such a misconfigured activity should fail before anything is sent.

Today `invoke` sets the title, builds the WebView, sets it as the content view, and calls `future-call`. That sends the answer on another thread at once. Only afterwards does it fetch the state through `Reflector.invokeNoArgInstanceMember(activity, "state", false)` and hand it to `swap!`.

So the activity's contract is checked too late. The activity must have a no-argument `state` method that returns an atom. If the method is missing, the reflection call throws, but the future is already running and the request is already on its way to the server. If `state` returns something that is not an atom, `swap!` fails with a ClassCastException in the same position. For the print screen that means the send happens, nothing records the pending future under `:request`, and the caller sees an exception, as if nothing happened.

The fix is to resolve the state before `future-call` and cast it to `IAtom` there. A cast gives the same ClassCastException a non-atom would have caused in `swap!`. The reflection failure for a missing method is the same exception as before. So callers see the same errors, just earlier and with no request sent.

I considered validating the activity type instead, for example with an interface. That would force every activity to change. The reflective contract is what the preview and print activities already satisfy, so keeping reflection and only moving it is the smaller, safer fix. The casted `state` is then passed to `swap!` in place of a second lookup, which needs the `clojure.lang.IAtom` import. The comment about how state is found has to move with the lookup, and it now explains why the lookup comes first.

For a correct activity nothing changes. `state` returns its atom, the future starts, and `swap!` stores `:request` and returns the new state map as before. For an activity whose `state` returns a plain map, the current code sends the answer and then throws from `swap!`. The new code throws ClassCastException from the cast and never calls `future-call`. A test should use an activity lacking a proper state and check that `send` is never invoked.

@@ -13,6 +13,7 @@
 import android.webkit.WebViewClient;
 import clojure.lang.AFn;
 import clojure.lang.AFunction;
+import clojure.lang.IAtom;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Reflector;
@@ -56,14 +57,15 @@
         Object view = makeUiVar.invoke(a, webViewForm);
         ((WebView) view).setWebViewClient((WebViewClient) webViewClientVar.invoke());
         setContentViewVar.invoke(a, view);
+        // state is found by reflection, so any activity passed here must have a no-argument state
+        // method returning an atom. It is looked up before the request starts, so a missing method
+        // or a state that is no atom fails here instead of after the request has already been sent.
+        IAtom state = (IAtom) Reflector.invokeNoArgInstanceMember(activity, "state", false);
         // future-call returns at once; the work itself runs on another thread and posts its page
         // back with runOnUiThread.
         Object request = futureCallVar.invoke(
                 new answer$server_screen_BANG_$fn__2112(activity, send, auth, answer, view));
-        // state is found by reflection, so any activity passed here must have a no-argument state
-        // method; swap! returns the new state map, which becomes this function's result.
-        return swapVar.invoke(
-                Reflector.invokeNoArgInstanceMember(activity, "state", false),
-                assocVar.getRawRoot(), requestKeyword, request);
+        // swap! returns the new state map, which becomes this function's result.
+        return swapVar.invoke(state, assocVar.getRawRoot(), requestKeyword, request);
     }
 }
